When a watermark animation stops, a delayed watermark refresh is scheduled, and nothing can call it off. If another frame animation starts within that delay, the old refresh still fires while the new animation is playing. Several stops in quick succession also each cause their own refresh. Starting an animation should drop a refresh that is still waiting, and closely spaced stops should end in one refresh after the last stop.

On `ON_ANIMATE_STOPPED`, the observer posts a frame callback with a delay of 100 ms, and that callback leads to `refreshWatermark(false)`. The callback is a lambda written inline in the call, so no reference to it is kept. Once it is posted, nothing can withdraw it. `START_FRAME_ANIMATION` goes straight to `section.startFrameAnimation` and takes no account of a refresh that may still be waiting.

Suppose a stop arrives at 0 ms and a start with a texture size arrives at 40 ms. Today the animation starts at 40 ms and the refresh runs on a frame at or after 100 ms, about 60 ms into the new animation. With the new lines, the start withdraws the waiting refresh first, so nothing from the earlier stop interrupts the animation. Now suppose two stops arrive at 0 ms and 30 ms with no start after them. Today they give two refreshes, due from 100 ms and 130 ms. With the new lines, the second stop replaces the first and there is one refresh, due from 130 ms.

The choreographer already offers `removeFrameCallback`, which only needs the same callback object that was posted. I therefore keep one `FrameCallback` as a property of the observer and use it for both posting and removing. A boolean checked inside the callback would also suppress a stale refresh, but it would need resetting in the right places and would not by itself merge two stops. The callback still delegates to `onFrameCallback`, which is also called from outside this class, so that function keeps its signature and its unconditional behaviour.

The removal belongs inside the `textureSize?.run` block. A start bean without a texture size starts no animation, so it must not cost the user the refresh that the previous stop asked for. The removal also has to come before `startFrameAnimation`: if that call ever reported a stop synchronously, removing afterwards would discard the new refresh. Removing when nothing is pending is harmless, so the first stop and the first start need no special case. `Choreographer.getInstance()` is per thread, so posting and removing must happen on the same thread; these beans probably all arrive on the main thread, since they drive UI. Dropping the old refresh also relies on the new animation reporting its own stop later, which is the likely design but still has to be checked.

A test should pin down four sequences: a single stop gives one refresh after the delay, two quick stops give one refresh timed from the second, a stop followed by a start with a texture size gives no refresh until the next stop, and a stop followed by a start without a texture size still gives its refresh. A start that arrives after the refresh has already run should simply start the animation.

@@ -12,6 +12,15 @@
 class WatermarkObserver(
     private val section: WatermarkSection
 ) : (WatermarkUiBean) -> Unit {
+
+    /**
+     * The refresh that follows a stopped animation. The same instance is posted every time, so that
+     * a refresh that is still waiting can be removed from the Choreographer again.
+     */
+    private val refreshCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        onFrameCallback(section, frameTimeNanos)
+    }
+
     override fun invoke(it: WatermarkUiBean) {
         GLog.i(TAG, "watermarkObserver ${it.id}")
         when (it.id) {
@@ -29,13 +38,20 @@
             WatermarkUiBeanId.ON_ANIMATE_STOPPED -> {
                 // The refresh waits for a frame callback at least 100 ms later. That callback runs
                 // onFrameCallback, which calls refreshWatermark(false) and ignores frameTimeNanos.
-                Choreographer.getInstance().postFrameCallbackDelayed(
-                    { frameTimeNanos -> onFrameCallback(section, frameTimeNanos) }, 100
-                )
+                // A refresh still waiting from an earlier stop is replaced, so only the last one runs.
+                Choreographer.getInstance().run {
+                    removeFrameCallback(refreshCallback)
+                    postFrameCallbackDelayed(refreshCallback, 100)
+                }
             }
             WatermarkUiBeanId.START_FRAME_ANIMATION -> {
-                // Without a texture size, no animation is started.
-                it.textureSize?.run { section.startFrameAnimation(this, it.animType) }
+                // Without a texture size, no animation is started and a waiting refresh is kept.
+                it.textureSize?.run {
+                    // A refresh left over from the previous animation must not run during this one.
+                    // It is removed first, so that a stop reported by the new animation still counts.
+                    Choreographer.getInstance().removeFrameCallback(refreshCallback)
+                    section.startFrameAnimation(this, it.animType)
+                }
             }
             // Each menu is initialised only when its data is non-null, so one INIT_DATA bean can
             // fill any subset of the lists.
